The amateur statistics filter does not own the choices it is given. If the code that fills it later clears or reuses a list, the stats, associations, team types or districts in the filter change too. The class also promises to be serializable, yet passing it a list view such as a subList makes writing it out fail. Once set, each of the four lists should keep its elements and order regardless of what happens to the list passed in, and the kind of list should never prevent serialization. Null must still be stored as null.

The class is a holder for filter choices and it implements Serializable. Each of its four list setters does a single assignment: the reference that comes in becomes the field. The class comment says as much, that setters store whatever they are given. getTeamTypes hands the field straight back, so the list a reader sees is the very object some other code created and may still be holding.

Two faults follow from that one assignment. The first is shared state. Whoever fills the filter can go on using the list, and every later add, remove or clear shows up inside the filter without any setter being called. The second concerns serialization. The field is typed as List, and List promises nothing about being serializable. An ArrayList is fine, but the view that subList returns on it is not, so a filter holding such a view breaks the promise its own class declaration makes.

Take the districts first. A caller builds an ArrayList with three entries, passes it to setDistricts and then calls clear on it to reuse it for something else. Under the present assignment the filter now holds zero districts, because it holds that same list. With a copy taken in the setter, the filter still holds the three entries in the order they were passed, and clearing the caller's list touches nothing but the caller's list.

The second example is a caller with an ArrayList of five stat types who wants to offer only the first two and passes subList(0, 2) to setStats. Reading works at first, but writing the filter to an ObjectOutputStream ends in a NotSerializableException for the view. Worse, if the five-element list grows afterwards, even reading the two choices throws a ConcurrentModificationException. With the copy, the field is an ArrayList of two elements with no link to the larger list, so both problems go away, provided the elements are themselves serializable, which they probably are.

The effect on the screens is easy to imagine. The init handler takes the first entry of the filter's stats without checking for an empty list, so a stats list emptied behind the filter's back would surface there as an exception far from its cause. I do not know of a caller that reuses a list this way today, and the change does not rest on there being one. The holder should simply not depend on how its filler treats its own variables.

The copy belongs in the setters rather than in the getters. Copying on read would leave the field pointing at the foreign list, so the content could still drift and serialization would still meet the original type. It would also create a new list on every read, and the view model looks choices up by id in several places. Copying once on the way in cures both faults at the only point where a foreign list gets in. Wrapping the argument in an unmodifiable view is no answer either, since such a view still follows the list behind it and is only as serializable as that list.

Narrowing the setters to accept ArrayList would settle the serialization half, but it would break callers that rightly pass any List, and it would leave the sharing in place. I therefore keep every signature as it is. The four setters share one small private generic helper, so the rule is written once. It being private also matters for stored data: the default serial version is computed from non-private methods only, so the helper does not disturb that value if the class relies on it.

Null needs a deliberate decision, because the ArrayList constructor throws when handed null. Today null is stored as null, and the statistics fragment tests each of the four lists for null before using it. The helper returns null for null, so that behaviour stays exactly as it is. An empty list yields an empty list, and null elements inside a list survive, since ArrayList allows them. The setter for the page size takes an Integer, which cannot be changed from outside, so it needs nothing.

There are differences a caller could notice. The getter no longer returns the same instance that was passed in, so code that sets an empty list and fills it afterwards would stop working. Changes made through a getter no longer reach the caller's list, and a list passed in as unmodifiable comes back modifiable. The uses I know of only read from the filter, but the code that creates it still has to be checked for the set-then-fill pattern.

The copy is shallow on purpose. The entries themselves are still shared, and a district carries its own countys just as a stat type carries its own periods. Protecting those is the business of those classes, so the comments on the two setters say plainly where the copy stops. The class comment must change as well, because its statement that setters store whatever they are given would no longer be true for lists, while its remark about null still holds.

A test should set each of the four lists from a mutable ArrayList, clear the source, and check that the getter still gives the original elements in order. A second should pass a subList to each setter, write the filter to an ObjectOutputStream and expect no exception, reading it back to compare sizes. A third should pass null to each setter and expect null from the getter. Covering all four matters, since one setter that still assigns directly would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Filter choices for the amateur statistics. Every list except districts starts empty rather than
- * null, and setters store whatever they are given, including null.
+ * null. The setters accept null and store it as null.
+ * <p>
+ * The list setters keep a copy of the list they are given. The choices therefore stay as they were
+ * set when the caller goes on using its list, and the filter can be serialized whatever kind of
+ * list was passed in.
  */
 @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticsFilter")
 public class AppAmateurStatisticsFilter implements Serializable
@@ -67,18 +72,23 @@
 		return teamTypes;
 	}
 	/**
-	 * @param associations the associations to set
+	 * Stores a copy, so later changes to the given list do not reach this filter.
+	 *
+	 * @param associations the associations to set, null is stored as null
 	 */
 	public void setAssociations(List<AppItem> associations)
 	{
-		this.associations = associations;
+		this.associations = copyChoices(associations);
 	}
 	/**
-	 * @param districts the districts to set
+	 * Stores a copy, so later changes to the given list do not reach this filter. The districts
+	 * themselves, including the countys they hold, are shared with the caller.
+	 *
+	 * @param districts the districts to set, null is stored as null
 	 */
 	public void setDistricts(List<AppDistrict> districts)
 	{
-		this.districts = districts;
+		this.districts = copyChoices(districts);
 	}
 	/**
 	 * @param pageSize the pageSize to set
@@ -88,17 +98,38 @@
 		this.pageSize = pageSize;
 	}
 	/**
-	 * @param stats the stats to set
+	 * Stores a copy, so later changes to the given list do not reach this filter. The stats
+	 * themselves, including the periods they hold, are shared with the caller.
+	 *
+	 * @param stats the stats to set, null is stored as null
 	 */
 	public void setStats(List<AppAmateurStatisticsFilterType> stats)
 	{
-		this.stats = stats;
+		this.stats = copyChoices(stats);
 	}
 	/**
-	 * @param teamTypes the teamTypes to set
+	 * Stores a copy, so later changes to the given list do not reach this filter.
+	 *
+	 * @param teamTypes the teamTypes to set, null is stored as null
 	 */
 	public void setTeamTypes(List<AppItem> teamTypes)
 	{
-		this.teamTypes = teamTypes;
+		this.teamTypes = copyChoices(teamTypes);
+	}
+	/**
+	 * Copies the choices handed to a setter, in their order, into a list owned by this filter.
+	 * The copy is an ArrayList because that is serializable itself, which is not true of every
+	 * List: the view returned by subList, for example, is not.
+	 *
+	 * @param choices the list handed to the setter, may be null
+	 * @return a new list with the same elements, or null if choices is null
+	 */
+	private static <T> List<T> copyChoices(List<T> choices)
+	{
+		if (choices == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(choices);
 	}
 }
